The bank card binding screen only checks that fields are not empty. A phone number with too few digits still starts the 60-second countdown and goes to the server. A mistyped card number or ID number is only rejected once the bind request has gone out, and an empty SMS code is allowed through. The screen already has a "format error" label next to the ID number, but nothing ever uses it. Wanted: the phone, card number and ID number (including its check character) are validated on the device, wrong input gets a specific message, the ID hint appears while typing, and the SMS code is required.

Today the screen has two checks, and both are only about emptiness. In the code-button branch, `yuliushoujihao.getText().toString().equals("")` is the only condition before a `MyCountDownTimer` of 60000 ms starts and `bankBindSms` is called. The comment above it even says the format is not checked. In `bangding`, five fields must be non-empty and the SMS code in `yanzhenma` is sent exactly as typed, empty included. So "138" as a phone number locks the code button for a minute and costs a request. A card number with a digit missing, or an ID number with a wrong last character, only fails on the server's side, and the user gets whatever message `bankAdd` returns.

The layout already has a bound `geshicuowu` TextView that sits with the ID number field. It is declared with `@BindView` but no line of the class touches it. That is the clearest sign of what is missing: a format hint for the ID number that the screen never shows. `trySetupData` is empty, so there is a natural place to wire it up.

I want three format rules. A mainland mobile number is 11 digits starting with 1, which gives the pattern `^1\d{10}$`. A bank card number should be 16 to 19 digits. I keep that to a plain length-and-digits rule rather than a Luhn check, because some domestic cards are not guaranteed to pass Luhn, and rejecting a real card on the device would be worse than letting the server decide. The resident ID number gets the full rule: 17 digits plus a check character that is a digit or X. That character must equal the entry of "10X98765432" at the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Unlike a card number, this rule is fixed and public, so checking it locally cannot reject a valid number. A lowercase x is accepted and compared after `Character.toUpperCase`.

As an example, take "11010519491231002X". The products of digit and weight sum to 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', so the number is valid. Today it is accepted only because it is non-empty, and under the new rule it is accepted on its merits. Now change the last character to "1". Today that still passes `bangding` and goes to `bankAdd`. Under the new rule the expected character is still 'X', so the number fails, `geshicuowu` becomes visible, and the user sees "身份证号格式错误" without any request being made.

For the phone, "1381234" has 7 digits. Today it starts the countdown and calls `bankBindSms`. With the new condition `isValidPhone` fails, and the existing else branch shows "请填写正确的手机号". I deliberately reuse that toast, because its wording already claims to be about a correct number. "13812345678" passes both the old and the new check and behaves as before. I validate the raw text without trimming, so a number with spaces in it is rejected rather than silently sent with the spaces. That keeps exactly the string the server gets today for every input that still passes.

The live hint goes in `trySetupData`. I hide `geshicuowu` first, so that whatever text or visibility the layout gives it does not show on an untouched form. Then I attach a `TextWatcher` to `shenfenzhenhao` whose `afterTextChanged` calls `updateIdHint`. The hint appears only once at least 18 characters are present and they are not a valid number. Shorter input counts as still being typed, so the label does not flash while the user is halfway through. This relies on `trySetupData` running after the ButterKnife binding, which `BaseActivity` probably guarantees, since `getLayoutResources` is how it gets the layout. That order still has to be checked against the base class, because a null field there would crash at startup.

In `bangding` I could have restructured the method with early returns for each check. But then the whole request block would need re-indenting, which buries the real change. Instead I extend the existing emptiness condition with `yanzhenma` and keep the trailing `else showToast("请输入完整信息！")` as it is. Inside the branch, before `showLoading`, I call a `checkFormats` helper. It returns the message for the first bad field, or null. On a message the method shows it and returns, so no loading state is raised and nothing has to be dismissed.

The order in `checkFormats` follows the form from the card number to the ID number to the phone. Each bad field gets its own text: "请输入正确的银行卡号", "身份证号格式错误" and the existing phone text. The ID case also makes `geshicuowu` visible. Then a number that is too short, which the watcher leaves alone while typing, is still marked once the user tries to submit. As soon as they edit the field again, the watcher takes over and hides the label if the text drops under 18 characters or becomes valid.

Requiring the SMS code is part of the same goal. The comment in `bangding` says the code is sent as typed, and an empty code can never succeed on the server. I add the field to the non-empty condition and rewrite that comment, because it would otherwise be false. I also replace the comment in the code-button branch that says only emptiness is checked.

I considered putting all the rules into the `TextWatcher` approach, with a watcher for every field. But the screen only has one hint label, and it belongs to the ID number. Toasts on submit are the pattern the class already uses for the other fields. I also keep the bank field out of format checking. Its value comes only from the fixed list in `showPop` via `onItemSelected`, so there is nothing to validate beyond non-emptiness, which is already checked.

What stays the same: the arguments and order of `bankAdd` and `bankBindSms`, the toasts in the callbacks, the countdown handling on failure, and the picker. Callers only start this activity with a plain intent or reach `onViewClicked` through the binding class, and neither depends on anything I change. The new members are private, apart from the static constants, which are private too, so no other file can be relying on them.

The pieces a test should pin down are these. `isValidIdNumber` should accept "11010519491231002X" and its lowercase variant, and reject "110105194912310021", a 17-character string and one with a letter in the middle. `isValidPhone` should accept "13812345678" and reject "1381234", "23812345678" and a 12-digit number. `isValidCardNumber` should accept 16 and 19 digits and reject 15 and 20. On the screen, an invalid phone must not start the countdown, and an invalid or empty field in `bangding` must not reach `showLoading`.

One edge case deserves a note. When text longer than 18 characters is pasted, `ID_PATTERN` fails, so the hint shows, which is correct. I index only the first 18 characters after the pattern has matched, so `charAt` can never go out of range. `sum % 11` is always between 0 and 10, which matches the 11 characters of the check string.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +74,13 @@
      */
     PopupWindow mSetPhotoPop;
 
+    private static final int ID_LENGTH = 18;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_tianjiayinghangka;
@@ -78,8 +88,76 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-
-
+        // The format hint stays hidden until a complete ID number turns out to be wrong.
+        geshicuowu.setVisibility(View.GONE);
+        shenfenzhenhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdHint(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the format hint once at least 18 characters are typed and they do not form a valid ID
+     * number; shorter input is treated as still being typed.
+     */
+    private void updateIdHint(String id) {
+        if (id.length() >= ID_LENGTH && !isValidIdNumber(id)) {
+            geshicuowu.setVisibility(View.VISIBLE);
+        } else {
+            geshicuowu.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidCardNumber(String card) {
+        return CARD_PATTERN.matcher(card).matches();
+    }
+
+    /**
+     * 18 characters: 17 digits and a check character (digit or X) that must match the weighted
+     * sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Returns the message for the first field whose format is wrong, or null when card number, ID
+     * number and phone all look valid.
+     */
+    private String checkFormats() {
+        if (!isValidCardNumber(yinhangkahao.getText().toString())) {
+            return "请输入正确的银行卡号";
+        }
+        if (!isValidIdNumber(shenfenzhenhao.getText().toString())) {
+            geshicuowu.setVisibility(View.VISIBLE);
+            return "身份证号格式错误";
+        }
+        if (!isValidPhone(yuliushoujihao.getText().toString())) {
+            return "请填写正确的手机号";
+        }
+        return null;
     }
 
     /**
@@ -163,9 +241,9 @@
                 showPop();
                 break;
             case R.id.huoquyanzhenma:
-                // Only emptiness is checked here; the number's format is not validated before the
-                // request.
-                if (!yuliushoujihao.getText().toString().equals("")) {
+                // The reserved number must be 11 digits starting with 1 before a code is requested,
+                // so no countdown starts for a number that cannot receive the code.
+                if (isValidPhone(yuliushoujihao.getText().toString())) {
                     // The countdown starts before the request returns: 60000 ms in 1000 ms steps,
                     // tied to the code button.
                     MyCountDownTimer time = new MyCountDownTimer(60000, 1000, huoquyanzhenma);
@@ -206,14 +284,20 @@
     }
 
     private void bangding() {
-        // Bank, card number, name, ID number and phone must all be non-empty; the SMS code is sent
-        // as typed.
+        // Bank, card number, name, ID number, phone and SMS code must all be non-empty; card
+        // number, ID number and phone must also pass their format checks.
         if (!kauhuyinhang.getText().toString().equals("") &&
                 !yinhangkahao.getText().toString().equals("") &&
                 !kaihuxingming.getText().toString().equals("") &&
                 !shenfenzhenhao.getText().toString().equals("") &&
-                !yuliushoujihao.getText().toString().equals("")
+                !yuliushoujihao.getText().toString().equals("") &&
+                !yanzhenma.getText().toString().equals("")
                 ) {
+            String formatError = checkFormats();
+            if (formatError != null) {
+                showToast(formatError);
+                return;
+            }
             // Every exit of the request, success, parse error or failure, calls dismissLoading, so
             // the loading state never stays up.
             showLoading();
